The login worker hands its inputs from `onHandleIntent` to `login` through mutable fields. That is why a comment has to warn that they must be set first. The preferences are also looked up twice.

`login` itself mixes three jobs inline: escaping the request body, reading the response line by line with a separate first read, and parsing the reply. That makes the network flow hard to follow.

I want the same behaviour with a clearer shape:
- inputs travel as arguments;
- body escaping and response reading each sit on their own;
- `login` reads as a short sequence.

The request sent, the statuses and the texts returned to the caller must not change.

Today `onHandleIntent` pulls the messenger, user code and password out of the intent extras and appends the client id from the "serverpref" preferences. It stores all of this in three private fields and then calls `login()` with no arguments. `login` reads those fields back.

The fields carry a comment explaining that they are set just before `login` runs, because `login` reads fields rather than parameters. That comment exists only because the coupling is awkward. The values are produced and used within one call on the worker thread, so instance fields add nothing but a hidden ordering rule.

`login` also calls `getSharedPreferences("serverpref", 0)` a second time, although `onHandleIntent` already holds that exact object in `pref`.

I will turn the three fields into locals in `onHandleIntent` and pass them, together with `pref`, into `login(pref, usercode, password, messenger)`. The fields and their comment then go away. Inside `login` the parameter names match the old field names, so `obj.put("username", usercode)`, the log line and `messenger.send(msg)` keep reading the same names. The URL now comes from `pref.getString("server_url", ...)` on the passed preferences instead of a second lookup under the same name and mode.

The fields are private and only this class touches them. The only outside use of the class is an intent built with `LoginService.class`, so nothing else depends on them.

Passing the values also pins down the contract in `onHandleIntent`: the caller must still put a Messenger under "MESSENGER". Its comment stays true, because `login` still always sends through the messenger it is given.

The second awkwardness is the request body. About ten lines in the middle of the try block walk over `obj.toString()`. They replace every char above 0xFF with a `\uXXXX` escape so the ISO-8859-1 default of `StringEntity` does not turn it into '?'.

This is a self-contained string transformation with no dependence on the request. I will move it, with its explanatory comment, into a small static helper. The call then becomes `new StringEntity(escapeNonLatin1(obj.toString()))`. The loop body, the `> 0xFF` test and the `"\\u%04x"` format stay exactly as they are.

For example, a password containing 'é' (0xE9) passes through unchanged, since it fits the default charset. A user code with 'Ł' (0x141) is written as the six characters `\u0141`, both before and after.

The third and largest piece is response reading. The present code opens a `BufferedReader` over the entity content as UTF-8. It declares `sResponse` and a null `StringBuffer bf`, reads the first line separately, and only when that line is non-null creates the buffer and runs a do/while that appends lines until `readLine` returns null. It then consumes the content.

That read loop sits inside a nested try whose IOException is rethrown and whose other exceptions are swallowed, so the lines read so far are still parsed. Afterwards it calls `bf.toString()` three times, for the debug log, for `Util.ResponseLog` and for the `JSONTokener`.

All of this amounts to "give me the body as one string, or null if it is empty". I will extract exactly that into `readBody(HttpResponse)`, declared to throw IOException. It returns null when the first `readLine` is null and otherwise returns the joined lines. It keeps the same nested try with `catch (IOException e) { throw e; }` ahead of `catch (Exception e)`.

The order of those two catches matters. If I dropped the IOException clause, the general `catch (Exception e)` would silently swallow read errors. The outer `catch (IOException e)` in `login` would then never see them, and a half-read body would be parsed instead of leaving the default message.

The `InputStreamReader` constructor can still throw `UnsupportedEncodingException`. That is an IOException, so it propagates out of `readBody` and is still caught by the dedicated `UnsupportedEncodingException` clause in `login`, which comes before the IOException clause.

I considered also lifting the envelope parsing (`ResponseJSON`, `Status`, `Body.Datalist`, `Exception`) into its own method and flattening the if/else into early returns. That would be tidy, but it reaches much further. It also brings a subtle risk.

In the non-200 branch, `msg.arg1 = status` is assigned before `responseObj.getString("Exception")`. If that key is missing, the JSONException leaves arg1 at the server status with a null obj, and the caller receives that. Any reshuffle that sets arg1 once at the end would quietly turn this into arg1 0. So I leave the parsing block where it is.

After the change, `login` only swaps `bf.toString()` for `sResponse` in the two log calls and the tokener. It then continues into the same `responseObj.has("ResponseJSON")` check.

The null case keeps its meaning. `readBody` returns null exactly when the first `readLine` returns null, which is when the old code skipped building `bf`. So `if (sResponse != null)` guards the same situation as before, and an empty body still falls through to the arg1 0 reply further down. I keep a comment saying so next to the call.

Consider a reply that arrives as two lines, `{"ResponseJSON":{"Status":401,` and `"Exception":"Bad password"}}`. Today the lines are appended without separators into `bf`, parsed, and the caller gets arg1 401 with obj "Bad password".

With `readBody` the same concatenation produces the same single string. The reply is identical, and the debug log and `ResponseLog` text are byte for byte the same.

A body that reads back nothing gives null from the first `readLine` in both versions. The message then carries arg1 0 and "Exception occur. Please try again later". The `response.getAllHeaders()` call before the read and the connection-manager shutdown in `finally` are untouched.

The remaining imports, `BufferedReader`, `InputStreamReader` and `IOException`, are still needed by the helper, so no import changes. `Messenger` and `SharedPreferences` are already imported for the new parameter types.

A test worth writing would drive `readBody` with a stubbed entity and pin down three things: an empty stream gives null, multi-line content is joined with no newline, and an IOException thrown mid-read propagates rather than returning a partial string.

A second test should feed `escapeNonLatin1` a string with both 'é' and 'Ł' and assert that only the latter is escaped. Around `login`, a test with a fake Messenger could check that a malformed body such as `{"x":1}` still yields arg1 10 with "Invalid User. Please try again later".

@@ -40,14 +40,6 @@
 
 public class LoginService extends IntentService {
 
-	/**
-	 * Set by onHandleIntent just before login runs, since login reads these fields rather than
-	 * parameters.
-	 */
-	private String usercode;
-	private String password;
-	private Messenger messenger;
-
 	public LoginService() {
 		super("login");
 	}
@@ -58,26 +50,26 @@
 		 SharedPreferences pref = getSharedPreferences("serverpref", 0);
 		 // The caller must supply the Messenger under "MESSENGER", because login always sends its
 		 // reply through it.
-		 messenger = (Messenger) extras.get("MESSENGER");
-		 usercode=extras.getString("User_Code");
-		 password=extras.getString("Password");
+		 Messenger messenger = (Messenger) extras.get("MESSENGER");
+		 String usercode=extras.getString("User_Code");
+		 String password=extras.getString("Password");
 		 // Append client id to user code
 		 usercode = usercode + "|" + pref.getString("ClientId","-1");
 		 System.out.println("pref.getString(Constants.CLIENT_ID, -1)" + pref.getString("ClientId","-1"));
 		 Log.d("eeef", " usercode "+usercode);
-		 login();
+		 login(pref, usercode, password, messenger);
 
 	}
 
 	/**
-	 * Posts the credentials as JSON to the login endpoint and sends the
-	 * parsed result back through the messenger.
+	 * Posts the given credentials as JSON to the login endpoint and sends the
+	 * parsed result back through the given messenger.
 	 **/
-	private void login() {
-		SharedPreferences sPref = getSharedPreferences("serverpref", 0);
+	private void login(SharedPreferences pref, String usercode, String password,
+			Messenger messenger) {
 		// The endpoint is the stored base URL, or the built-in default when none is stored, with
 		// "/Login3.0" appended.
-		String url = sPref.getString("server_url",
+		String url = pref.getString("server_url",
 				"https://server.example/services")
 				+ "/Login3.0";
 		System.out.println("Login URL: " + url);
@@ -94,47 +86,18 @@
 			obj.put("username", usercode);
 			obj.put("password", password);
 			Log.e("eeef", " login json username " + usercode);
-			// The body keeps the default ISO-8859-1 charset. Characters outside it are sent as JSON
-			// unicode escapes, so they reach the server unchanged instead of as '?'.
-			StringBuilder body = new StringBuilder();
-			for (char ch : obj.toString().toCharArray()) {
-				if (ch > 0xFF)
-					body.append(String.format("\\u%04x", (int) ch));
-				else
-					body.append(ch);
-			}
-			StringEntity entity = new StringEntity(body.toString());
+			StringEntity entity = new StringEntity(escapeNonLatin1(obj.toString()));
 			postRequest.setEntity(entity);
 
 			HttpResponse response = client.execute(postRequest);
 			response.getAllHeaders();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			String sResponse;
-			StringBuffer bf = null;
-			// A null first line means an empty body, which leads to the arg1 0 reply further down.
-			sResponse = reader.readLine();
+			// A null body means an empty reply, which leads to the arg1 0 reply further down.
+			String sResponse = readBody(response);
 			if (sResponse != null) {
-				bf = new StringBuffer();
-				// An IOException while reading is rethrown to the outer catch. Any other exception
-				// is ignored, and the lines read so far are still parsed.
-				try {
-					do {
-						bf.append(sResponse);
-						sResponse = reader.readLine();
-
-					} while (sResponse != null);
-					response.getEntity().consumeContent();
-				} catch (IOException e) {
-					throw e;
-				} catch (Exception e) {
-
-				}
-
-				Log.d("Debug", " login response " + bf.toString());
-				Util.ResponseLog("\n Login service Response:"+bf.toString());
+				Log.d("Debug", " login response " + sResponse);
+				Util.ResponseLog("\n Login service Response:"+sResponse);
 				JSONObject responseObj = new JSONObject(
-						new JSONTokener(bf.toString()));
+						new JSONTokener(sResponse));
 				// The expected envelope is ResponseJSON holding Status. On 200 it holds
 				// Body.Datalist, mapped to a LoginDTO; on any other status it holds an Exception
 				// message.
@@ -198,4 +161,46 @@
 
 	}
 
+	/**
+	 * The request body keeps the default ISO-8859-1 charset. Characters outside it are written
+	 * as JSON unicode escapes, so they reach the server unchanged instead of as '?'.
+	 */
+	private static String escapeNonLatin1(String json) {
+		StringBuilder body = new StringBuilder();
+		for (char ch : json.toCharArray()) {
+			if (ch > 0xFF)
+				body.append(String.format("\\u%04x", (int) ch));
+			else
+				body.append(ch);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 with its lines joined without separators, or
+	 * returns null when the body is empty. An IOException while reading is rethrown. Any other
+	 * exception is ignored, and the lines read so far are returned.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		String sResponse = reader.readLine();
+		if (sResponse == null) {
+			return null;
+		}
+		StringBuffer bf = new StringBuffer();
+		try {
+			do {
+				bf.append(sResponse);
+				sResponse = reader.readLine();
+			} while (sResponse != null);
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+
+		}
+		return bf.toString();
+	}
+
 }
